The tests for the two factory dialogs only look at the last thing each callback receives. A dialog that reports too early, or reports the same choice twice, still passes. The picker test also claims that area, province and city are chained, yet it would pass if every page were filled from the start. Please make the tests pin down when and how often each dialog reports, and that a later level stays empty until the level before it is chosen. Also cover a user who closes the picker before choosing a city: nothing may be reported then.

Both tests hand the dialog a callback that writes its argument into a single nullable variable, `picked`, and both read that variable once at the very end. A variable like that only remembers the latest report. It cannot say whether an earlier one came, or whether the same one came twice, so the tests check what is finally chosen but not the moment or the number of reports. For a dialog whose whole purpose is to hand back one finished choice, that is a real part of the contract left open.

The picker has a second gap. Its loop waits until the current level has more than zero rows and then taps row 0. That wait is equally happy with a page that was full before the previous level was touched. The test is called `thePickerChainsAreaProvinceAndCity`, but nothing in it tells a chained picker from one that loads all three pages on opening and ignores what was tapped.

Take a picker that calls back after the province tap with a half-filled result and again after the city tap. Under the present lines the first report is overwritten, `picked` holds 华东大区, 江苏省 and 南京市, and the test passes. If I keep every report in a list and require it to be empty before each tap, the list already has one entry when the loop reaches the city, the comparison is 1 against an expected 0, and the test fails at the level where things go wrong.

Now take a picker that fills all pages on opening. At the area step the present wait succeeds, and so do the two after it. With a check that names the later levels already holding rows, the area step finds province and city in that list where an empty one is expected. I compare lists of level keys rather than a sum of row counts, because the failure then says which page was filled too soon. The check has to come after the wait for the current page and before its tap, since the tap is what legitimately fills the next one.

I considered keeping `picked` and adding a counter beside it. That means two variables per test that must agree, and the counter says nothing about the content of an extra report. One list covers both. In the abattoir test I take the only element with `singleOrNull`, so the existing assertion on its text stays as it is: no report or two reports both give null, and the `!!` fails. I also check that the list is empty once the two rows are loaded, because filling the list should not count as a choice.

The closed-early case needs the same opening steps and the same taps as the full walk, only fewer of them. Copying the route, the callback and the reflection into a third test would be the quick way, but then the chain checks would exist twice or be missing from one of them. I would rather let the present body become a private helper that takes the number of levels to tap and the list to record into, and returns the dialog. The full test asks for three levels and the early one for two, so both go through the same checks at each step.

Stopping after two levels has a timing trap. The province tap probably starts loading the cities, and closing the dialog while that is running would make the test depend on which finishes first. So the helper waits for the page after the last tap to fill, if there is one. With two taps that is the city page. With three there is no further level, and the helper returns straight away.

To close the picker I use `dismiss()`. The dialog is shown with a fragment manager and a tag, so it is probably an ordinary `DialogFragment`; that should be confirmed when this is compiled. Dismissal is asynchronous, so I wait until the fragment is no longer added before I look at the list. Checking at once would miss a report made while the dialog is being torn down, which is exactly when a careless implementation would send an incomplete result.

What the tests should pin down in the end is short: one report per finished choice, none before the deciding tap, no rows ahead of the chosen level, and none at all from a picker closed at the city page. The checks on the chosen texts keep their values, and the wait for each page still uses more than zero rows. Only test code is involved, so nothing about the dialogs themselves changes; if one of them does report early, these tests should say so.

@@ -33,30 +33,54 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = ARouter.getInstance().build("/mall/fragment/com/solmetix/common/dialog/abattoir")
             .withParcelable("AbattoirDataReq", AbattoirDataReq().apply { cityId = "3201" }).navigation() as FactoryListDialog
-        var picked: MallCommonListBean? = null
-        // The callback stores whatever the dialog reports when a row is tapped, so the tap can be
-        // asserted afterwards.
+        val reports = mutableListOf<MallCommonListBean>()
+        // The callback keeps every report, so an early or repeated one can be told from the tap's.
         dialog.callback = object : CommonDialogCallback<MallCommonListBean> {
-            override fun onViewClick(clickType: CommonDialogCallback.CommonDialogType?, data: MallCommonListBean) { picked = data }
+            override fun onViewClick(clickType: CommonDialogCallback.CommonDialogType?, data: MallCommonListBean) { reports.add(data) }
         }
         dialog.show(host.supportFragmentManager, "abattoir")
         // The list is looked up on the resumed instance that shown returns, once its view exists.
         val list = Malls.shown(host, FactoryListDialog::class.java).requireView().findViewById<RecyclerView>(R.id.recycler_factory)
         until { list.adapter?.itemCount == 2 }
+        // Filling the list is not a choice.
+        assertEquals(0, reports.size)
         // Row 1 of the two abattoirs returned for this city.
         tapRow(list, 1)
+        // Null unless the tap made exactly one report.
+        val picked = reports.singleOrNull()
         assertEquals("南京肉食品厂", picked!!.text)
     }
 
     @Test
     fun thePickerChainsAreaProvinceAndCity() {
+        val reports = mutableListOf<FactorySelectResult>()
+        tapThroughPicker(3, reports)
+        // The callback fires once, carrying one choice per level: area, province and city.
+        val picked = reports.single()
+        assertEquals(listOf("华东大区", "江苏省", "南京市"), listOf(picked.areaSelect.text, picked.provinceSelect.text, picked.citySelect.text))
+    }
+
+    @Test
+    fun aPickerClosedBeforeTheCityReportsNothing() {
+        val reports = mutableListOf<FactorySelectResult>()
+        val dialog = tapThroughPicker(2, reports)
+        dialog.dismiss()
+        // Dismissal is asynchronous, and a report made on the way out would count too.
+        until { !dialog.isAdded }
+        assertEquals(0, reports.size)
+    }
+
+    /**
+     * Opens the picker with nothing chosen and taps the first row of its first [levelCount] levels.
+     * Every report of the picker is added to [reports].
+     */
+    private fun tapThroughPicker(levelCount: Int, reports: MutableList<FactorySelectResult>): FactoryDialogFragment {
         Malls.login()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = ARouter.getInstance().build("/mall/fragment/com/solmetix/dialog/pickerfactory")
             .withParcelable("FactorySelectResult", FactorySelectResult()).navigation() as FactoryDialogFragment
-        var picked: FactorySelectResult? = null
         dialog.setCityClickCallback(object : CommonDialogCallback<FactorySelectResult> {
-            override fun onViewClick(clickType: CommonDialogCallback.CommonDialogType?, data: FactorySelectResult) { picked = data }
+            override fun onViewClick(clickType: CommonDialogCallback.CommonDialogType?, data: FactorySelectResult) { reports.add(data) }
         })
         dialog.show(host.supportFragmentManager, "picker")
         Malls.shown(host, FactoryDialogFragment::class.java)
@@ -64,11 +88,17 @@
         val pages: Map<String, RecyclerView> = Malls.field(Malls.field(dialog, "pickerAdapter"), "viewMap")
         // Levels are handled in order. Each page is waited on until it has rows, and then its
         // first row is tapped.
-        for (level in listOf(FactoryDialogConstants.FACTORY_AREA, FactoryDialogConstants.FACTORY_PROVINCE, FactoryDialogConstants.FACTORY_CITY)) {
-            until { (pages[level]?.adapter?.itemCount ?: 0) > 0 }
+        val levels = listOf(FactoryDialogConstants.FACTORY_AREA, FactoryDialogConstants.FACTORY_PROVINCE, FactoryDialogConstants.FACTORY_CITY)
+        fun rowsIn(level: String) = pages[level]?.adapter?.itemCount ?: 0
+        for ((index, level) in levels.take(levelCount).withIndex()) {
+            until { rowsIn(level) > 0 }
+            // Before this tap no later page has rows, and nothing has been reported.
+            assertEquals(emptyList<String>(), levels.drop(index + 1).filter { rowsIn(it) > 0 })
+            assertEquals(0, reports.size)
             tapRow(pages[level]!!, 0)
         }
-        // The callback fires carrying one choice per level: area, province and city.
-        assertEquals(listOf("华东大区", "江苏省", "南京市"), listOf(picked!!.areaSelect.text, picked!!.provinceSelect.text, picked!!.citySelect.text))
+        // When stopping midway, the next page is left filled and not still loading.
+        levels.getOrNull(levelCount)?.let { next -> until { rowsIn(next) > 0 } }
+        return dialog
     }
 }
